getFileSize breaks down at the edges of its units. A size in the petabyte range or above throws an ArrayIndexOutOfBoundsException instead of returning text, although the parameter is a Long and accepts such values. A size just below a unit boundary is rounded into an awkward result, so 1048575 bytes reads "1,024 KB" where "1 MB" is expected. Every positive Long should give a sensible label, and the number shown should never reach 1,024 of its unit. Zero, negative and ordinary sizes must keep the text they have today.

getFileSize turns a byte count into a short label in three steps. It computes a unit index from the quotient of two base-10 logarithms, divides the size by that power of 1024, and formats the result with the pattern "#,##0.#" before appending the unit. This works in the middle of each unit's range. The two weak spots are the top of the range and the narrow band just below each unit boundary.

The first problem is that the index has no upper bound, while the units array has only five entries, from "B" to "TB", so the last valid index is 4. Nothing in the function rejects a larger size, and the parameter type allows one. For 2251799813685248 bytes, which is twice 1024 to the fifth power, the quotient is about 5.1 and truncates to 5. Reading units[5] then throws an ArrayIndexOutOfBoundsException. A formatting helper should not fail like that on a value that its own signature accepts, even if such a value is probably a bad reading and not a real file.

The second problem is that the unit is chosen before the number is rounded. For 1048575 bytes, the quotient is slightly below 2, so the index is 1 and the unit is "KB". The division gives about 1023.999, and the formatter keeps at most one decimal, so the function returns "1,024 KB". The band is wider than a single byte: 1048524 bytes is about 1023.949 KB and still gives "1,023.9 KB", but 1048525 bytes is about 1023.950 KB and already rounds up to "1,024 KB". The same thing happens below the other boundaries above a kilobyte.

For the top of the range, I extend the table with "PB" and "EB". The largest Long is just under 8 times 1024 to the sixth power, so seven units cover every possible input and no larger unit is ever needed. The alternative is to clamp the index at "TB", which avoids the exception with less code. However, it would label twice 1024 to the fifth power as "2,048 TB", and that contradicts the wish that the number never reaches 1,024 of its unit.

For the unit index itself, I replace the logarithms with repeated whole-number division by 1024. Truncating a quotient of two rounded logarithms depends on floating-point details precisely at the powers of 1024, which is where this function has to be reliable. I have no example below the old limit where the quotient is wrong at an exact power, so I treat this as removing a doubt and not as fixing a known failure. The loop runs at most six times, so its cost does not matter. It also makes the log10 import unnecessary, while pow is still needed for the division.

For the rounding problem, I let the formatter decide. I format the number once, compare the text with the formatted value of 1024, and if they are equal I move to the next unit and format again. I considered comparing the number with a threshold of 1023.95, but that would repeat the rounding rule of the pattern in a second place. The two could then disagree on a value that lies extremely close to the threshold. Comparing the formatted strings also works when the default locale uses another grouping separator, because both strings come from the same DecimalFormat.

With the new lines, 1048575 bytes still starts at index 1 and formats as "1,024". That equals the formatted 1024, so the index becomes 2, the number becomes about 0.999999, and the result is "1 MB". For 2251799813685248 bytes, the loop divides five times and stops at index 5, which gives "2 PB". An ordinary value such as 1536 bytes takes one division, gives 1.5, does not match the formatted 1024, and returns "1.5 KB" as it does now.

Very large values need one more check, because a Long near the top cannot always be represented exactly as a Double. One byte below 1024 to the sixth power is counted by the whole-number loop as index 5. The conversion to Double then rounds it up, so the division gives exactly 1024. The comparison catches this case too, and the result is "1 EB". Long.MAX_VALUE stops at index 6 and rounds to "8 EB", so the last unit never has to be promoted.

I still keep a bound on the index, both in the loop and in the promotion step, by testing against the last index of the table. With seven units neither bound is ever the deciding condition. The present failure comes from an index calculation and a table that agree only by assumption, though, so I prefer that the code states the limit. If somebody shortens the table later, the largest remaining unit simply carries a larger number.

The check for zero and negative sizes stays in front and still returns "0" without a unit. Its comment has to change, because it justifies the check partly by keeping log10(0) from being reached, and no logarithm is left. The return type also stays String?, even though the function never returns null, since narrowing it is a separate matter. The documentation of getFileSize should state the boundary rule, because callers would otherwise notice different text without an explanation.

The only differences a caller can observe are the labels in the rounding bands and the results where an exception is thrown today. VersionManager uses other helpers of Utils, such as isSystemPackage and getVersion, and they do not depend on this formatting. Whether any screen compares or parses the text of getFileSize still has to be checked, but that is unlikely for a display string.

A test should pin both sides of a boundary: 1048524 gives "1,023.9 KB", while 1048525, 1048575 and 1048576 all give "1 MB". It should also cover 1023 as "1,023 B", 1536 as "1.5 KB", 2251799813685248 as "2 PB" and Long.MAX_VALUE as "8 EB". Zero and a negative size should both give "0". Since DecimalFormat follows the default locale, the test has to set a fixed one such as Locale.US before it compares separators.

@@ -13,7 +13,6 @@
 import java.text.DecimalFormat
 import java.util.Random
 import java.util.concurrent.TimeUnit
-import kotlin.math.log10
 import kotlin.math.pow
 
 object Utils {
@@ -22,20 +21,56 @@
 
     /**
      * Convert a file size in bytes into a human-readable format.
+     *
+     * The number is rounded to at most one decimal and followed by its unit, so 1536 gives
+     * "1.5 KB". A number that would be rounded up to 1,024 of its unit is given in the next unit
+     * instead, so 1048575 gives "1 MB" and not "1,024 KB".
+     *
+     * Every positive size has a unit. Long.MAX_VALUE gives "8 EB".
+     *
+     * @param size the size in bytes; zero and negative sizes give "0" with no unit
+     * @return the formatted size, with the separators of the default locale
      */
     fun getFileSize(size: Long): String? {
-        // Zero or negative sizes return "0" with no unit, and this also keeps log10(0) from being
-        // reached.
+        // Zero or negative sizes return "0" with no unit.
         if (size <= 0) {
             return "0"
         }
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // This is the unit index. For example, 1536 bytes gives about 1.05, truncated to 1, which
-        // formats as "1.5 KB".
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        // This is the unit index before rounding. For example, 1536 bytes gives 1, which formats as
+        // "1.5 KB".
+        var unitIndex = getFileSizeUnitIndex(size)
         val decimalFormat = DecimalFormat("#,##0.#")
-        return decimalFormat.format(size / 1024.0.pow(digitGroups.toDouble())) + " " +
-                units[digitGroups]
+        var formattedSize = decimalFormat.format(toFileSizeUnit(size, unitIndex))
+        // Rounding can turn a number just below 1024 into 1024, which is one whole next unit. The
+        // formatted texts are compared so that the formatter alone decides how to round.
+        val roundedToNextUnit = formattedSize == decimalFormat.format(BYTES_PER_UNIT)
+        if (roundedToNextUnit && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+            unitIndex++
+            formattedSize = decimalFormat.format(toFileSizeUnit(size, unitIndex))
+        }
+        return formattedSize + " " + FILE_SIZE_UNITS[unitIndex]
+    }
+
+    /**
+     * Find the index of the largest file size unit that fits into a positive size at least once.
+     */
+    private fun getFileSizeUnitIndex(size: Long): Int {
+        // Whole-number division is exact at the powers of 1024, where a quotient of logarithms
+        // would depend on floating-point rounding.
+        var remaining = size
+        var unitIndex = 0
+        while (remaining >= BYTES_PER_UNIT && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+            remaining /= BYTES_PER_UNIT
+            unitIndex++
+        }
+        return unitIndex
+    }
+
+    /**
+     * Express a size in bytes as a number of the file size unit with the given index.
+     */
+    private fun toFileSizeUnit(size: Long, unitIndex: Int): Double {
+        return size / BYTES_PER_UNIT.toDouble().pow(unitIndex)
     }
 
     /**
@@ -131,6 +166,11 @@
     const val APP_URL: String = "https://play.google.com/store/apps/details?id="
     const val DATE_FORMAT: String = "dd/MM/yyyy"
 
+    // File size units, one entry per power of 1024. The largest Long is just under 8 EB, so no
+    // unit above EB is needed.
+    private const val BYTES_PER_UNIT: Long = 1024L
+    private val FILE_SIZE_UNITS: Array<String> = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
     // Request status codes
     const val RETROFIT_FAILURE: Int = -1
     const val NETWORK_NOT_FOUND: Int = -3
